A pocket row's add action cannot be switched off today. Once a handler is bound, every tap on the label calls onAddClicked, and the only way to stop that is to unbind the handler. That throws the listener away, and the label still looks tappable. Screens need to switch the add action off for a row, for example while an add is already in progress or when the item cannot be added, and back on again. While it is off, the label should look disabled and taps should do nothing, even if the view has not been rebound yet. Rows nobody switches off must behave exactly as now.

Right now this binding keeps very little state. There is the handler, which setHandler stores in the base class field, and a dirtyFlags word. In that word, 0x1 means a new handler and 0x2 means a full rebind. executeBindings only acts on 0x2, and only to attach the ClickHandler wrapper to labelText. onClick reads this.handler when the tap happens and calls onAddClicked if the handler is not null. So whenever a handler is present, every tap adds, and nothing in the binding can say "not now".

The workaround a caller has today is setHandler(null). That is clumsy for three reasons. It discards the listener, so the caller has to keep its own copy to restore later. It fires notifyPropertyChanged(51) for what is really a state change, not a new listener. And the label stays enabled, so the user sees a row that looks tappable but does nothing. The row needs a separate on/off switch for the add action that keeps the handler bound.

I will add a boolean addEnabled field, defaulting to true, with a public setAddEnabled(boolean) and an isAddEnabled() getter. The default matters most. DataBinderMapperImpl builds these bindings with new CalteFenItemBinding(component, view) and never calls anything new. With the field starting at true, every existing row behaves exactly as before. Taps still reach onAddClicked and the label stays enabled.

The state change gets its own dirty bit, 0x4, next to the existing 0x1 and 0x2. I considered reusing 0x2, since it already leads to view work. But 0x2 means "full rebind" and would also re-attach the click listener, which is not needed when only the enabled state changes. A separate bit keeps the meaning of each flag clear, and the comment on dirtyFlags gets updated to describe all three bits. In executeBindings, the enabled state is applied when either 0x2 or 0x4 is set. Including 0x2 means a fresh binding also applies the stored state. invalidateAll sets dirtyFlags to 0x2, so a row switched off before its first rebind still comes up disabled.

Then there is the question of what "disabled" means for the view. I will call labelText.setEnabled(addEnabled). A disabled TextView takes the disabled state of its text color and drawables, so the row looks inactive if the layout uses a state list. The touch handling in View also stops performing clicks on a disabled view. I do not want to remove the click listener instead. That would need the listener re-attached on every switch back on. It would also couple two bits that the file keeps apart, and the label's look would not change.

The view state alone is not enough, though. setAddEnabled only marks the state dirty and calls requestRebind. The actual setEnabled runs later, when executeBindings gets to it. Between those two moments the label is still enabled, so a tap in that window would still add. Also, performClick can be called programmatically on a disabled view. So onClick checks addEnabled as well, next to the existing handler null check. That mirrors how the file already treats the handler: it is read at tap time, not baked into the view. I will extend the comment there ("A null handler turns the tap into a no-op") to name the second condition too.

On thread safety, the file guards dirtyFlags with synchronized (this), and requestRebind may be triggered from any thread. I will read and write addEnabled inside the same monitor. In executeBindings I take a snapshot of addEnabled in the same synchronized block that takes and clears dirtyFlags. A concurrent setAddEnabled then either lands before the snapshot, and is applied now, or after it, and sets 0x4 again for the next pass. onClick and isAddEnabled also read it under the lock. The handler read in onClick stays as it is.

setAddEnabled returns early when the value does not change. That avoids a pointless rebind request when a list adapter sets the same state on every bind. When the value does change, it sets 0x4 inside the lock and calls super.requestRebind(), as setHandler does. It does not call notifyPropertyChanged. That method needs a BR id, and this state is not a data binding variable. setVariable keeps accepting only 51, so layouts and the mapper see no difference.

Some concrete cases. Take a bound row where dirtyFlags is 0 and the handler is non-null. Today a tap calls onAddClicked, and nothing can prevent that except nulling the handler. With the new lines, setAddEnabled(false) turns dirtyFlags into 0x4. On the next executeBindings, 0x4 & 0x2 is 0, so the click listener is not re-attached. But 0x4 & (0x2 | 0x4) is non-zero, so labelText.setEnabled(false) runs. If the user taps before that pass, onClick sees addEnabled false and returns without calling onAddClicked. Calling setAddEnabled(true) later sets 0x4 again, re-enables the label, and taps add once more, with the same handler still bound.

Second case: setAddEnabled(false) right after construction. The constructor's invalidateAll has left dirtyFlags at 0x2, so the call makes it 0x6. The first executeBindings then attaches the click wrapper and disables the label in the same pass. hasPendingBindings reports true in between, because the word is non-zero, just as it does now.

Edge cases a test should cover. A new binding must report isAddEnabled() as true, and a tap must still call onAddClicked. After setAddEnabled(false) and executePendingBindings, labelText.isEnabled() must be false, and performClick on the label must not reach the listener. A tap after setAddEnabled(false) but before bindings execute must also be ignored. A second setAddEnabled with the same value must not leave pending bindings behind. With a null handler, a tap must stay a no-op whatever the flag says.

The file header comment currently says that executeBindings does nothing but attach the click wrapper. That will no longer be true, so I will rewrite it to mention the enabled state and what switching it off does. No imports are needed, since only TextView.setEnabled and plain booleans are involved, and the class's public constructor and existing methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Binds a pocket list item listener onto a row whose label text view calls the listener's
  * onAddClicked when tapped. setHandler only stores the listener and marks it dirty. onClick reads
- * it at tap time, and executeBindings does nothing but attach the click wrapper on a full rebind.
+ * it at tap time, and executeBindings attaches the click wrapper on a full rebind. setAddEnabled
+ * lets a caller switch the add action off: the label is shown disabled and taps are ignored until
+ * it is switched on again.
  */
 package app.databinding;
 
@@ -35,9 +37,16 @@
     @Nullable
     private final View.OnClickListener clickListener;
     /**
-     * Bit 0x1 marks a new handler and 0x2 a full rebind; only 0x2 leads to any view work.
+     * Bit 0x1 marks a new handler, 0x2 a full rebind and 0x4 a change of the add enabled state;
+     * 0x2 attaches the click wrapper, and 0x2 or 0x4 applies the enabled state to the label.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether a tap on the label reaches the handler. Starts on, so rows behave as before until a
+     * caller switches it off.
+     */
+    private boolean addEnabled = true;
 
     public CalteFenItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root layout and 1 is the label text view.
@@ -80,14 +89,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean addEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            addEnabled = this.addEnabled;
         }
         // The handler bit on its own changes nothing here, because onClick reads the handler field
         // directly.
         if ((dirtyFlags & 0x2L) != 0) {
             labelText.setOnClickListener(clickListener);
+        }
+        // The enabled state is applied on a full rebind as well, so a fresh row picks it up.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            labelText.setEnabled(addEnabled);
         }
     }
 
@@ -112,12 +127,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the add action of this row on or off. While off, the label is shown disabled and a
+     * tap does not call onAddClicked, even before the pending rebind has reached the view.
+     */
+    public void setAddEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.addEnabled == enabled) {
+                return;
+            }
+            this.addEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        synchronized (this) {
+            return addEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int clickId, View view) {
-        // A null handler turns the tap into a no-op.
+        // A null handler or a switched off add action turns the tap into a no-op.
         PocketListItemListener handler = this.handler;
+        boolean addEnabled;
+        synchronized (this) {
+            addEnabled = this.addEnabled;
+        }
 
-        if (handler != null) {
+        if (addEnabled && handler != null) {
             handler.onAddClicked();
         }
     }
